Calling setLength on BackwardsStringBuffer with a length greater than the current one goes wrong. If the length exceeds the allocated storage, the buffer is left with a start position before its array. If it fits, characters from text that was cut off earlier come back as content. A negative length is accepted too and leaves the start past the end. Lengthening should work for any size and put null characters ('\0') in front of the existing text, while a negative length should raise StringIndexOutOfBoundsException and leave the buffer untouched. Shortening must keep behaving as it does now.

The text in this buffer is right-aligned: it starts at pos and runs to allocd, the end of the storage. setLength relies on that and does a single thing, which is to set pos to allocd minus the requested length. For a shorter length that is exactly right, because moving pos towards the end drops characters from the front. For any other length nothing checks that the resulting pos is a usable position, and nothing looks at what is stored in the characters that become part of the text.

Two concrete cases show it. Suppose allocd is 50 and the buffer is empty, so pos is 50. setLength(60) sets pos to -10, which is before the start of data, so whatever next copies characters from pos will probably fail with an index exception well away from the call that caused it. Now suppose the same storage holds "server", so pos is 44. setLength(0) moves pos to 50, and setLength(3) moves it back to 47. The array was never touched, so the buffer now reads "ver", text the caller had already discarded.

The negative case is the mirror image. With allocd at 50, setLength(-1) puts pos at 51, one past the end of the storage, and the buffer then has a length of -1. No sensible caller wants that, so I reject it before anything is modified. StringIndexOutOfBoundsException is the natural choice: it is an IndexOutOfBoundsException, which is what java.lang.StringBuffer documents for a negative length, and this class presents itself as a replacement for that one.

For growth I also follow StringBuffer, which fills the extra characters with '\0'. The difference is the side: this buffer is anchored at its end, so the new characters have to go in front of the existing text. Putting them behind it would mean shifting the text and would contradict the way pos and allocd are used everywhere in setLength. Simply refusing to grow would be less work, but it would forbid lengths that fit in the storage and are accepted today, and it would leave the method narrower than its description promises.

Growing beyond the storage needs a larger array, and prepend already has that logic, tied only to the number of characters that must fit before pos. I would rather have one reallocation routine than a second copy in setLength, so that part becomes a private makeRoom taking the count, and prepend calls it with the length of its string. The rule of allocating twice the needed size stays with it. prepend keeps its signature, and its comment about pos being guaranteed to leave enough room still holds right after the call.

Order matters inside setLength. makeRoom may change both allocd and pos, so the fill has to use pos as it stands afterwards, and the final assignment has to read the new allocd. With the empty buffer and a length of 60, 60 characters are missing, storage of 120 is allocated with pos at 120, positions 60 to 119 are cleared and pos ends at 60. In the "server" case, 3 characters are missing after the cut to 0, they fit without reallocation, positions 47 to 49 are cleared and the result is three null characters instead of "ver".

When the requested length is equal or smaller, the growth branch is skipped and the same assignment runs as today. That is what the existing use needs: DiscoverFilers sets the length from current.pos and then prepends current.name, which is probably a return to an earlier, shorter length. It still has to be checked that nothing there lengthens the buffer in order to get cut-off text back, since that would now yield null characters. SymAPILoader only prepends, so its strings stay the same.

A test should pin down growth past the storage with text already present, checking that the text remains at the end and that a following prepend lands in front of the null characters. It should also cover cutting to 0 and lengthening again, shortening to a tail, setting the current length, and a negative length, after which the contents must be unchanged.

@@ -1,4 +1,6 @@
 package com.syrerio.itsrm.backend;
+
+import java.util.Arrays;
 
 /**	A replacement for java.lang.StringBuffer.
 	A StringBuffer can only be extended, that is, the default position
@@ -23,9 +25,26 @@
 	}
 
 	/**	Sets the length of the buffer.
-		@param	length the new length of the buffer. */
+		The text is anchored at its end: a smaller length drops
+		characters from the front, a larger length adds null
+		characters ('\0') at the front.
+		@param	length the new length of the buffer.
+		@exception	StringIndexOutOfBoundsException if length is negative. */
 	public void setLength(int length)  
 	{
+		if (length < 0)
+		{
+			throw new StringIndexOutOfBoundsException(length);
+		}
+		int added = length - length();
+		if (added > 0)
+		{
+			//	The buffer is growing.  Make sure the new characters
+			//	fit in front of the text, and clear whatever an
+			//	earlier, longer text left behind there.
+			makeRoom(added);
+			Arrays.fill(data, pos - added, pos, '\0');
+		}
 		//	The buffer occupies the space starting at pos and
 		//	ending at the end of the allocated storage(allocd).
 		//	If the length (allocd - pos) needs to be changed
@@ -47,16 +66,13 @@
 	{
 		return new String(data, pos, allocd - pos);
 	}
-	/**	Prepends the specified 'String' to the buffer.
-		If the buffer is not large enough to hold all the data
-		after prepending the string s, a new buffer of twice
-		the needed size is allocated.
-		@param
-		String s
-		The string to prepend. */
-	public void prepend(String s)  
+	/**	Makes sure that at least lgth unused characters lie in front
+		of the current text.
+		If they do not, a new buffer of twice the needed size is
+		allocated and the text is moved to its end.
+		@param	lgth the number of characters needed before pos. */
+	private void makeRoom(int lgth)
 	{
-		int lgth = s.length();
 		//	If the current pos location is less than lgth characters away
 		//	from the beginning of data storage,
 		//	we need to allocate a larger buffer.  
@@ -85,6 +101,18 @@
 			//	Now data points to the newly allocated buffer. 
 			data = newData;
 		}
+	}
+	/**	Prepends the specified 'String' to the buffer.
+		If the buffer is not large enough to hold all the data
+		after prepending the string s, a new buffer of twice
+		the needed size is allocated.
+		@param
+		String s
+		The string to prepend. */
+	public void prepend(String s)  
+	{
+		int lgth = s.length();
+		makeRoom(lgth);
 		//	Now we're guaranteed that the current value of pos leaves enough
 		//	room for the string s to be prepended.
 		//	Copy 'lgth' characters from the string s into 'data' at position
